The preferences screen shows three choices: notifications, promotions and the newsletter switch. Only the notifications state reaches analytics, as the `user_notificationStatus` user property, so nobody can segment users by the other two.

Please also send `user_promotionStatus` and `user_newsletterStatus`, with the same "true" or "false" values. The promotions status should go out on every resume, as the notifications status does today. The newsletter status should go out when the opt-in is first known and again only when it changes, including after the user flips the switch. An unknown opt-in must not be reported as a refusal. `user_notificationStatus` must stay exactly as it is.

In the resume task, the value from `preferences.getDefault()` drives the notifications row and is then sent to `AnalyticsSink` as `user_notificationStatus`. The promotions row gets its enabled state and label from `preferences.isEnabled()` a few lines later, but that value goes nowhere else. The newsletter opt-in is handled by the `userInfosFlow()` observer, which only calls `setChecked`, and by the switch callback, which only calls `preferences.setEnabled(enabled)`. So all three values are already in hand on this screen, and only one of them is reported.

The promotions part is the simple one. `enableToggle` is a Boolean that is read afresh on each resume, just like `default`, so I can send it right after the row's label is set. I keep the every-resume rhythm for it, because the two section states should behave alike for whoever reads the analytics. Sending it last in the task also means that the notifications property still goes out before `isEnabled()` is called, as it does now.

The newsletter value needs more care, because it arrives through a flow and not through a read on resume. The flow emits user infos as a whole, so it can probably emit when something other than the opt-in has changed. Sending the property on each emission would then repeat the same value for no reason. I therefore remember the last opt-in that this screen has sent and skip the send when the new one is equal to it.

I considered applying a distinct operator to the flow itself, but that would also filter what reaches `setChecked`. The observer sets the switch back to the stored opt-in on every emission, and that resynchronisation should not become rarer because of an analytics requirement. A remembered value that only the reporting consults leaves the switch logic alone.

The null case matters most for data quality. The switch treats a null `optInNewsLetter` as unchecked, through the `== true` comparison, and that is reasonable for display. In analytics, however, "false" would claim that the user has declined, when in fact no answer is known. So the observer reports only a non-null opt-in, and the comment above it has to mention this difference between what is shown and what is sent.

I also want to report from the switch callback, after `preferences.setEnabled(enabled)` returns. The flow probably emits the new opt-in after a save, but I would have to check that, and the request explicitly covers a flip of the switch. If the flow does emit as well, the remembered value turns the second report into a no-op. Placing the call after the save means that a `setEnabled` that throws leads to no report of a choice that was never stored.

Where the remembered value is declared is significant. Kotlin runs property initializers and init blocks in textual order, and the observer is registered inside `init`. If the flow delivered an emission immediately, a property declared below the block would have its initializer run after that emission had already stored something. Declaring it next to the other properties, above `init`, rules this out. Both the observer and the switch task use it, and I assume that they run on the same UI thread, since the observer and the resume task both touch views; that is probably so, but it should be confirmed.

Take an example with promotions enabled, notifications disabled and an opt-in of true. Under the present lines, opening the screen sends `user_notificationStatus` as "false" and no other user property. Under the new lines it sends that same property and value, plus `user_promotionStatus` as "true" and `user_newsletterStatus` as "true". On a second resume with nothing changed, the first two are sent again, while the newsletter property is not.

Now take a user whose opt-in is null. The switch is unchecked both before and after the change, and no newsletter property is sent for that emission. If the user then turns the switch on, the present lines store true and report nothing. The new lines store true and then send `user_newsletterStatus` as "true"; a following emission with true sets the switch again but sends nothing more.

With three properties, repeating the `ServiceLocator` lookup at each site would be noisy, so one private function takes the property name and the Boolean and does the lookup and the `toString()` conversion. The notifications call goes through it too, with the same scope, the same service class, the same name and the same value. The names live together as constants in a private companion object, which makes it easy to see that they follow one pattern. I record the newsletter value only after the send has returned, so a send that throws is not mistaken for a completed one.

Nothing changes for the rest of the program. The dashboard pushes this screen with only `connectedState`, and the constructor stays as it is. The base class casts itself to `MyPreferencesScreen`, which is unaffected because everything I add is private. The description at the top of the source should mention the reporting, since it explains what the screen does on resume and on each user-infos emission.

A test should use a recording `AnalyticsSink` and controllable preferences. It should pin down that each resume sends both section statuses, with the notifications one first and unchanged. For the newsletter, it should cover a null opt-in that sends nothing, two equal emissions that send once, and a change from true to false that sends both values in order. It should also cover a switch flip followed by a matching emission, which sends once, and a `setEnabled` that throws, which sends nothing. Finally, it should check that `setChecked` is still called for every emission, including the repeated ones.

@@ -6,6 +6,9 @@
  * onClick. Turning the switch stores the choice through preferences.setEnabled in a task, while
  * each emission of the user-infos flow sets the switch back to the stored opt-in. On every resume,
  * the two section states are read again from preferences.
+ *
+ * The three choices are also sent to analytics as user properties: the notifications and promotions
+ * states on every resume, the newsletter opt-in once it is known and then whenever it changes.
  */
 package app.preferences
 
@@ -35,6 +38,13 @@
     val userPreferences: NavigationState
     val presenter: app.preferences.SettingsStore
 
+    /**
+     * The newsletter opt-in last sent to analytics by this screen, or null while none has been sent.
+     * It is declared above the init block because the user-infos observer registered there may
+     * already store a value in it, which a later initializer would overwrite.
+     */
+    private var lastTrackedOptIn: Boolean? = null
+
     init {
         // One back action serves both the popup's icon and the presenter's setOnBack.
         val onBack = { dismiss() }
@@ -56,6 +66,8 @@
         toggleRow = ToggleItem(analyticsTracker.getToggleTitle()) { enabled ->
             launchTask {
                 preferences.setEnabled(enabled)
+                // Not reached if setEnabled throws, so only a stored choice is reported.
+                trackNewsletterOptIn(enabled)
             }
         }
 
@@ -89,9 +101,11 @@
 
         (presenter as BasePresenter).setOnBack(onBack)
 
-        // A null newsletter opt-in shows the switch unchecked.
+        // A null newsletter opt-in shows the switch unchecked, but it is not reported to analytics:
+        // "false" there would mean that the user has declined.
         observe(preferences.userInfosFlow()) { userInfos ->
             toggleRow.item.selectionState.setChecked(userInfos.optInNewsLetter == true)
+            userInfos.optInNewsLetter?.let { optIn -> trackNewsletterOptIn(optIn) }
         }
     }
 
@@ -112,20 +126,45 @@
             notificationsRow.toggleNode.setEnabled(default)
             notificationsRow.toggleNode.setLabel(if (default) notificationsRow.labelOn else notificationsRow.labelOff)
 
-            // The same value is also sent as the user_notificationStatus property, as "true" or
-            // "false".
-            ServiceLocator.getService(
-                AppScope.rootScope,
-                AnalyticsSink::class.java
-            ).trackProperty(
-                "user_notificationStatus", default.toString()
-            )
+            // The same value is also sent to analytics, on every resume.
+            trackPreferenceStatus(NOTIFICATION_STATUS, default)
 
             // The promotions row is refreshed the same way from isEnabled(), after the
             // notifications row.
             val enableToggle = preferences.isEnabled()
             promotionsRow.toggleNode.setEnabled(enableToggle)
             promotionsRow.toggleNode.setLabel(if (enableToggle) promotionsRow.labelOn else promotionsRow.labelOff)
+
+            // Sent on every resume as well, like the notifications status.
+            trackPreferenceStatus(PROMOTION_STATUS, enableToggle)
         }
     }
+
+    /**
+     * Sends the newsletter opt-in to analytics, unless it equals the one this screen sent last.
+     * The user-infos flow may emit for other reasons than a new opt-in, and a click on the switch
+     * may be followed by an emission that carries the same choice.
+     */
+    private fun trackNewsletterOptIn(optIn: Boolean) {
+        if (optIn == lastTrackedOptIn) return
+
+        trackPreferenceStatus(NEWSLETTER_STATUS, optIn)
+        lastTrackedOptIn = optIn
+    }
+
+    /**
+     * Sends one preference to analytics as the user property [property], as "true" or "false".
+     */
+    private fun trackPreferenceStatus(property: String, enabled: Boolean) {
+        ServiceLocator
+            .getService(AppScope.rootScope, AnalyticsSink::class.java)
+            .trackProperty(property, enabled.toString())
+    }
+
+    private companion object {
+        // Names of the user properties that carry the three choices of this screen.
+        const val NOTIFICATION_STATUS = "user_notificationStatus"
+        const val PROMOTION_STATUS = "user_promotionStatus"
+        const val NEWSLETTER_STATUS = "user_newsletterStatus"
+    }
 }
